Dock preview cells come in two looks: the drawable as the icon's background with no top margin, or the drawable above the title text. When a cell that was shown in one look is reused for a position that needs the other, it keeps traces of the first. A stale background and a zeroed margin stay on a text cell, or an old drawable stays above the title of a background cell. Every cell should show only what its own position calls for, however the list recycles. Positions without a visibility entry must keep the above-text look, and existing callers must work unchanged.

The adapter decides the look of a cell entirely at bind time. It reads previewVisibility for the position into isVisible, defaulting to false when the key is absent, and then takes one of two branches. The true branch zeroes the top margin of frameView and puts the drawable on iconView as its background. The other branch draws the drawable above the title through setCompoundDrawables. Neither branch undoes what the other one did, and nothing tells the RecyclerView that the two kinds of cell differ.

That matters because a RecyclerView hands a used holder to any position of the same view type, and here every position has the same type. Say position 0 maps to true with drawable A, and position 9 has no entry and drawable B. If the holder bound for 0 is later bound for 9, isVisible is false, so B goes above the title, but A is still the background of iconView and the top margin is still zero. The cell shows both previews in the wrong place. In the opposite direction, a holder first bound for 9 and then for 0 gets A as background and a zero margin while B still sits above the title.

The most direct repair would be to have each branch clear the other's leftovers. Clearing the background and the compound drawable is easy, but the margin is not. The true branch overwrites topMargin, so by the time the holder comes back for a text position the value the layout gave it is gone. I would have to record it per holder before the first overwrite, and any property added to one look later would need a matching reset in the other.

The two looks are really two kinds of cell, and RecyclerView already has a notion for that. I override getItemViewType so that it returns VIEW_TYPE_ICON_BACKGROUND when previewVisibility holds true for the position and VIEW_TYPE_ABOVE_TEXT otherwise. Holders are then reused only within their own look, so there is nothing to reset and the original margin never needs restoring. The layout resource stays the same for both types.

Since the margin now depends only on the type, it moves to onCreateViewHolder and is set once per background cell. The view is inflated against parent with attachToRoot false, so the root should already carry the layout params the grid generates; the cast to GridLayoutManager.LayoutParams carries the same assumption as before, just earlier, and I keep the comment that says so. Binding then only has to look at holder.getItemViewType() and set the drawable. It no longer touches dockSettingActivity, so the field's comment should say that it is needed before a holder is created, not before one is bound. The activity that builds this adapter assigns itself to that field right after construction, which fits the requirement.

With the same example under the new lines, position 0 gives type 1 and position 9 gives type 0. The holder that showed A can only be handed to another position of type 1, where setBackgroundDrawable replaces A. Position 9 gets a holder of type 0, whose icon background and margin this adapter has never touched, and B goes above the title as intended.

The lookup rules stay as they are. An absent key still means the above-text look, and a key mapped to false gives the same result. A key mapped to null still fails on unboxing, only now when the type is asked for and not during binding. I leave that alone, because a null flag has no sensible meaning here and quietly choosing a look for it would be a separate decision.

One consequence is that if previewVisibility changes for a position and the adapter is notified, the RecyclerView fetches a holder of the other type where it used to rebind the existing one. That is the desired result, since it yields a clean cell. Whether the activity ever flips a flag after the first layout still has to be checked, but the adapter copes either way provided it is notified, as any adapter change requires.

A test should pin down the type for a true, a false and an absent entry, and that a background cell comes out of creation with a zero top margin while a text cell keeps the one from the layout. It should obtain holders through createViewHolder, not by calling onCreateViewHolder directly, because the former is what records the type that binding reads. A scrolling test over a mixed list, checking that no text cell acquires an adapter-supplied icon background, would cover the recycling itself.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with one dock preview cell per entry in previewDrawables, inflating
  * dock_preview_item with dockSettingActivity as context. Each position's drawable goes one of two
  * ways, chosen by previewVisibility. It either becomes the icon's background, with the content
- * frame's top margin set to zero, or it is drawn above the title text.
+ * frame's top margin set to zero, or it is drawn above the title text. The two ways are separate
+ * view types, so a recycled cell is only ever reused for the way it was created for.
  */
 package unnamed;
 
@@ -21,15 +22,33 @@
 
 /* Adapter for the dock preview items */
 public final class DockPreviewAdapter extends RecyclerView.Adapter {
+    /* View type of cells that draw their drawable above the title text */
+    private static final int VIEW_TYPE_ABOVE_TEXT = 0;
+    /* View type of cells that use their drawable as the icon background */
+    private static final int VIEW_TYPE_ICON_BACKGROUND = 1;
+
     /* Drawable shown for each preview position */
     public Map<Integer, Drawable> previewDrawables;
     /* Positions whose drawable is shown as the icon background instead of above the text */
     public Map<Integer, Boolean> previewVisibility;
     /**
      * Supplies the inflater context and display metrics, so it must be set before any holder is
-     * created or bound.
+     * created.
      */
     public DockBgSettingActivity dockSettingActivity;
+
+    /*
+     * Gives each display mode its own view type. The modes change different parts of the cell, so a
+     * holder shared between them would keep traces of the mode it was bound in before.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Positions absent from previewVisibility fall back to the drawable-above-text mode.
+        if (previewVisibility.containsKey(position) && previewVisibility.get(position)) {
+            return VIEW_TYPE_ICON_BACKGROUND;
+        }
+        return VIEW_TYPE_ABOVE_TEXT;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -39,6 +58,13 @@
         holder.titleView = view.findViewById(R.id.dock_preview_text_icon);
         holder.iconView = view.findViewById(R.id.dock_preview_icon);
         holder.frameView = view.findViewById(R.id.dock_preview_item_content);
+        if (viewType == VIEW_TYPE_ICON_BACKGROUND) {
+            // The cast assumes the item lives in a GridLayoutManager list; other layout params
+            // would throw ClassCastException.
+            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.frameView.getLayoutParams();
+            layoutParams.topMargin = Utilities.dpToPx(0, dockSettingActivity.getResources().getDisplayMetrics());
+            holder.frameView.setLayoutParams(layoutParams);
+        }
         return holder;
     }
 
@@ -49,18 +75,9 @@
         // key gives null, which clears the icon.
         Drawable userDrawable = previewDrawables.get(position);
 
-        // Positions absent from previewVisibility fall back to the drawable-above-text mode.
-        boolean isVisible = false;
-        if (previewVisibility.containsKey(position)) {
-            isVisible = previewVisibility.get(position);
-        }
-
-        if (isVisible) {
-            // The cast assumes the item lives in a GridLayoutManager list; other layout params
-            // would throw ClassCastException.
-            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) myHolder.frameView.getLayoutParams();
-            layoutParams.topMargin = Utilities.dpToPx(0, dockSettingActivity.getResources().getDisplayMetrics());
-            myHolder.frameView.setLayoutParams(layoutParams);
+        // The view type carries the mode chosen for this position; the top margin of
+        // icon-background cells was already set when the holder was created.
+        if (holder.getItemViewType() == VIEW_TYPE_ICON_BACKGROUND) {
             myHolder.iconView.setBackgroundDrawable(userDrawable);
         } else {
             // setCompoundDrawables uses the drawable's existing bounds, so each drawable needs
